After a comment edit is sent, the only verdict a caller can read is the numeric code, and that number is 0 both when the server accepts the edit and when the reply holds no usable code at all. An unanswered or half-empty reply therefore looks like a success, and the user may be told that a comment was changed when nobody knows. Let callers tell apart an edit not yet answered, one accepted, one refused, and one whose reply gives no clear verdict. The existing code and tips must keep the values they have today.

The request publishes its outcome through two public fields, code and tips. The field code is a plain int with no initial value, so it is 0 from the moment the object is built. When the reply has a data object, code is read with a fallback of 0, so a data object lacking a code also yields 0. When there is no data object, the block that assigns both fields is skipped and code stays whatever it was, which on a fresh object is again 0.

That would be harmless if 0 were a neutral number, but it is the success value. ShortBookScoreCallback passes info.code == 0 to onSubmitFinished as its success argument, so three quite different situations end in the same answer: the server said 0, the server said nothing usable, or no reply has been handled. The information needed to separate them exists only while the reply is being parsed. Once the parsing is over, nobody holding the request object can recover it.

The most direct cure would be to make the fallback something other than 0, or to start code at -1. I reject that because it changes what present readers of the field get. A reply that omits the code and is treated as success today would suddenly turn into a failure with an empty tip text, and I have no ground in this class for deciding that on behalf of every screen. So code and tips keep their assignments exactly, and the extra knowledge goes beside them as a separate value that a caller can choose to consult.

A single boolean for "a code was present" would be smaller, but then each caller would have to combine it correctly with code, and it would still merge "not answered yet" with "answered unclearly". Four named states say it outright: none, unclear, accepted, refused. I keep the value private with a getter, since only the request itself should set it, and add a yes-or-no question for the common case of a caller who merely wants to know whether the edit went through. The names all carry the word update, because the superclass probably has general result members of its own and I don't want to collide with them.

Deciding whether the code is really there deserves some care. Asking the data object whether it has the key is not enough: a code of JSON null, or a text that is no number, passes that test and still comes out of optInt as the fallback. Reading the same key a second time with a different fallback settles all of these at once. If the reply holds a readable number, both reads agree; if not, each returns its own fallback and they differ. It also keeps the lenient reading that code already gets, so a code written as the string "0" counts as 0 in both.

Take a reply whose data object holds only a tips text. Under the present lines code is 0 and the caller sees success. Under the new lines code is still 0, but the second read gives 1, the two differ, and the state is unclear, so the accepted question answers no. Now take a data object with code 1: both reads give 1, they agree, the number is not 0, and the state is refused. With code 0 both reads give 0 and the state is accepted. The choice of 1 as second fallback does not spoil the real 1, because only disagreement matters.

A reply without any data object needs its own branch. There code may be left over from an earlier reply handled by the same object, so deriving the state from it would be wrong; the state goes straight to unclear. For the same reason the state returns to none whenever the request is prepared for sending. Otherwise a second submission would show the first one's acceptance while its own reply is still pending. I leave code and tips alone at that point, since clearing them would be a visible change for existing readers.

Nothing that goes to the server is different: the reset happens before the first parameter is put, and touches no parameter. The callback keeps compiling and keeps its current behaviour, which also means it goes on reading an unclear reply as success until it asks the new question. Moving it over is a separate decision, because someone has to choose what the user reads in that case. The opening comment of the class should point to the new getter, so that the next caller does not rely on code alone.

Tests should pin the state for a fresh object, for data with code 0, with code 1, with no code, with a null code and with a non-numeric code, and for a reply lacking data. In each case code and tips should be checked too, to prove they have not moved. One more case should handle an accepting reply, prepare the request again, and expect the state to be none; another should follow an accepting reply with one lacking data and expect unclear while code remains 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing comment and its score as request parameters, then reads a result
  * code and tip text from the reply. The caller builds it with a filled ProductScore2 and calls
- * request, and reads code and tips after hanler has run.
+ * request, and reads code and tips after hanler has run. A code of 0 can also mean that the reply
+ * held no code; getUpdateResult tells the two apart.
  */
 package com.dangdang.buy2.product.comment;
 
@@ -22,7 +23,17 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** No reply has been handled since the edit was last sent. */
+	public static final int UPDATE_NONE = 0;
+	/** A reply came, but it held no readable code. */
+	public static final int UPDATE_UNCLEAR = 1;
+	/** The reply held the code 0. */
+	public static final int UPDATE_ACCEPTED = 2;
+	/** The reply held a code other than 0. */
+	public static final int UPDATE_REFUSED = 3;
+
 	private ProductScore2 productScore;
+	private int updateResult = UPDATE_NONE;
 
 	public int code;
 	public String tips;
@@ -32,12 +43,30 @@
 		productScore = score;
 	}
 
+	/**
+	 * Tells what the last reply said about the edit, as one of the UPDATE_ constants.
+	 */
+	public int getUpdateResult() {
+		return updateResult;
+	}
+
+	/**
+	 * True only if the reply really held the code 0. Unlike a look at code alone, this is false
+	 * before any reply and after a reply without a readable code.
+	 */
+	public boolean isUpdateAccepted() {
+		return updateResult == UPDATE_ACCEPTED;
+	}
+
 	@Override
 	public final void request(Map<String, String> params) {
 		if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 21305,
 				new Class[] { Map.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		// The same object may be sent again; the verdict on an earlier edit must not stand for
+		// this one.
+		updateResult = UPDATE_NONE;
 		params.put("c", "comment");
 		params.put("a", "update-content-of-score");
 		params.put("productId", productScore.productId);
@@ -73,6 +102,17 @@
 		if (!JSONObject.NULL.equals(data)) {
 			code = data.optInt("code", 0);
 			tips = data.optString("tips");
+			// A missing or unreadable code comes back as the fallback, so a second read with
+			// another fallback gives a different number. Only a real code reads the same twice.
+			if (data.optInt("code", 1) != code) {
+				updateResult = UPDATE_UNCLEAR;
+			} else if (code == 0) {
+				updateResult = UPDATE_ACCEPTED;
+			} else {
+				updateResult = UPDATE_REFUSED;
+			}
+		} else {
+			updateResult = UPDATE_UNCLEAR;
 		}
 
 	}
